When the order action button gets a buttonType it does not recognize, it still draws a blank button on the secondary background, and tapping it still calls onAction with that unknown type. The user sees an empty box that does something unexplained. An unrecognized type should produce no button at all: nothing drawn, no space taken, no taps reported. Whether a type is recognized should be settled explicitly, rather than inferred from a title that stayed empty. Every recognized type must keep its current label, fill, text color, case-insensitive matching and tap behavior, including the greyed-out chat inquiry.

The weakness sits in how the composable decides what to draw. It starts with two empty titles, buttonTitle and annotatedTitle, plus two flags, isDisabled and isFilled, all set to false. A chain of buttonType.equals(..., ignoreCase = true) checks then fills in some of these variables. The chain has no final else, so a type that matches nothing passes through with every variable at its initial value, and the code below cannot tell that nothing matched.

The drawing part then tests buttonTitle.length > 0. An empty plain title is taken to mean that the annotated title should be drawn. That is right for cancel-disabled and review, but it is also where an unknown type ends up. The comment above the chain even describes this outcome: an empty label on the secondary background that still reports taps. For a user this is a blank control, and for the receiver of onAction it is a tap carrying a type this button never understood.

Take buttonType = "gift". Under the present lines no branch matches, so buttonTitle stays "", annotatedTitle stays AnnotatedString(""), and isFilled and isDisabled stay false. The background becomes AppColors.buttonSecondary and the text color AppColors.buttonPrimary, and buttonTitle.length > 0 is false, so the second PretendardText draws the empty annotated string. Under the new lines "gift" reaches a final else that returns from the composable before any color is picked, so no row is emitted and there is nothing to tap.

The smallest fix would be to return early when both titles are empty. I do not want that, because it keeps the real problem: an empty string standing in for "not recognized". A later branch that forgets to assign its title would then vanish silently instead of failing to compile. I would rather have the chain produce a value, so that each branch must either supply a complete description of the button or leave the function.

So the chain becomes an if expression assigned to look, of type OrderActionLook. That is a private sealed class with two subclasses: Plain holds a String title, and Styled holds an AnnotatedString title. Both carry a tone. With an expression, the compiler insists on a final else, and that else is where return goes. Because the return type of return is Nothing, look stays non-null and the code after it needs no null handling.

The two booleans also deserve one type. Today they allow four combinations, and the comment on textColor has to explain that disabled takes precedence over filled and that only the product_inquiry branch sets isDisabled, without ever setting isFilled. In other words, only three states exist. An enum with Secondary, Filled and Muted says this directly, and no precedence rule needs to be remembered. The two color choices become exhaustive when expressions over look.tone, so a fourth tone could not be added without choosing both its fill and its text color.

I avoid the name Disabled for the grey tone, because the button in that state is not disabled in the usual sense. The present comment says that the flag changes only the text color and that onAction is still called. Muted describes the appearance and promises nothing about taps, and the comment about onAction stays beside the condition that selects it.

The grey chat inquiry is the recognized case most easily broken, so I check it with values. With buttonType = "product_inquiry", isOrderCancel = true, seller.chatId = null and seller.chatUrl = "", the present code sets the title 채팅문의 and isDisabled to true, which gives the text color 0xFF9E9E9E on AppColors.buttonSecondary. In the new code hasNoChatContact is true and the tone is Muted, which maps to the same two colors. If chatUrl holds any non-empty text, the present code gives AppColors.buttonPrimary as the text color, and the Secondary tone gives the same.

I considered replacing the equals chain with a when over a lowercased buttonType, or with a lookup table keyed by type. Lowercasing does not follow exactly the same rules as equals with ignoreCase for every character, and a table fits poorly because one label depends on isOrderCancel and two others are built from orderDetailsEntity. Keeping the conditions as they are, in the same order, leaves matching untouched, and "Cancel" and "cancel" still select the same button.

The two annotated labels keep their builders in place; only the wrapping changes. The cancel-disabled label becomes a Styled look with the default Secondary tone, matching its present unfilled state. The review label becomes a Styled look with Filled, matching the isFilled = true that follows its builder today. Building the strings inside the composable also means that AppColors is still read where it is read now, which matters if any of its colors probably depends on the current theme.

In the row, the choice between the two PretendardText calls becomes a type check on look. I keep both calls instead of converting the plain title to an AnnotatedString, because the plain path uses AppTypography.button and the other uses its own style, and merging them would risk a visual difference. The check is an if with an else if on the two subclasses, which leaves the remaining arguments of both calls alone. Its cost is that a third subclass would need a branch here by hand, which seems acceptable for a private type with two cases.

Returning early from a composable is supported, and here it happens after interactionSource and isPressed have been set up. Those two calls therefore run on every composition, whether or not the type is recognized. If buttonType later changes from an unknown value to a known one, recomposition runs the chain again and the button appears normally.

One consequence is visible to callers: for an unrecognized type the modifier they pass is never applied, so the button takes no space. In a row of buttons the neighbors probably close up or share the freed width, which is better than a blank slot. A caller that relies on an unknown type as a spacer would lose it. I think that is unlikely, but the call sites still have to be checked for it. The signature stays as it is, and the file header needs correcting because it describes the empty-title rule.

A Compose UI test should first pin the new case: composing the button with "gift" emits no clickable node, and onAction is never invoked. It should then go through every recognized type, checking the label and that a tap calls onAction once with the buttonType exactly as given, with at least one in mixed case such as "Review". The chat inquiry deserves two cases, with and without chat contact, both still tappable. Finally, changing the type from "gift" to "delivery" in one composition should make the 배송조회 button appear.

@@ -2,8 +2,8 @@
  * Renders one order action button whose label, fill and text color are chosen from a
  * case-insensitive buttonType string, then passes every input it received, unchanged, to onAction
  * on tap. The label is plain text, or a multi-styled annotated string for the cancel-disabled and
- * review types. Which one is drawn depends on whether the plain title stayed empty. A shared
- * interaction source drives both the no-ripple click and the pressed tint and fade.
+ * review types. A buttonType that is not recognized draws no button at all. A shared interaction
+ * source drives both the no-ripple click and the pressed tint and fade.
  */
 package app.order.ui
 
@@ -40,6 +40,32 @@
 import brandi.response.DeliveryListData
 import brandi.response.BookMarkRoute
 
+// The fill and text color of a button, chosen together
+private enum class OrderActionTone {
+    // Primary-colored text on the secondary background
+    Secondary,
+
+    // White text on the primary color
+    Filled,
+
+    // Greyed out text on the secondary background; the button still reports taps
+    Muted
+}
+
+// Everything a recognized button type decides about its appearance. The two cases differ in the
+// kind of title they hold, and therefore in the typography the title is drawn with.
+private sealed class OrderActionLook(val tone: OrderActionTone) {
+    class Plain(
+        val title: String,
+        tone: OrderActionTone = OrderActionTone.Secondary
+    ) : OrderActionLook(tone)
+
+    class Styled(
+        val title: AnnotatedString,
+        tone: OrderActionTone = OrderActionTone.Secondary
+    ) : OrderActionLook(tone)
+}
+
 @Composable
 fun OrderActionButton(
     modifier: Modifier,
@@ -53,65 +79,54 @@
     onAction: SubmitFunctionReference
 ) {
 
-    // These are plain locals, recomputed from the parameters on every composition. The branches
-    // below fill in at most one of buttonTitle or annotatedTitle.
-    var buttonTitle = ""
-    var annotatedTitle = AnnotatedString("")
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Chat inquiry without any chat contact is shown greyed out
-    var isDisabled = false
-    // Filled buttons use the primary color as background and white text
-    var isFilled = false
-
     // Types are checked in order with ignoreCase, so "Cancel" and "cancel" match alike. A type
-    // that matches no branch leaves both titles empty and falls through to the annotated branch,
-    // drawing an empty label on the secondary background that still reports taps.
-    if (buttonType.equals("product_inquiry", ignoreCase = true)) {
+    // that matches no branch has no look, so the function returns without drawing a button.
+    val look: OrderActionLook = if (buttonType.equals("product_inquiry", ignoreCase = true)) {
         if (isOrderCancel) {
-            buttonTitle = "채팅문의"
-            // Disabled only when the seller's chat id and chat URL are both null or empty. This
+            // Muted only when the seller's chat id and chat URL are both null or empty. This
             // changes only the text color; the button still calls onAction.
-            isDisabled = seller.chatId.isNullOrEmpty() && seller.chatUrl.isNullOrEmpty()
+            val hasNoChatContact = seller.chatId.isNullOrEmpty() && seller.chatUrl.isNullOrEmpty()
+            OrderActionLook.Plain(
+                title = "채팅문의",
+                tone = if (hasNoChatContact) OrderActionTone.Muted else OrderActionTone.Secondary
+            )
         } else {
-            buttonTitle = "상품문의"
+            OrderActionLook.Plain("상품문의")
         }
     } else if (buttonType.equals("telephone", ignoreCase = true)) {
-        buttonTitle = "전화문의"
+        OrderActionLook.Plain("전화문의")
     } else if (buttonType.equals("cancel", ignoreCase = true)) {
-        buttonTitle = "주문취소"
+        OrderActionLook.Plain("주문취소")
     } else if (buttonType.equals("cancel-withdrawal", ignoreCase = true)) {
-        buttonTitle = "주문취소철회"
-        isFilled = true
+        OrderActionLook.Plain("주문취소철회", OrderActionTone.Filled)
     } else if (buttonType.equals("cancel-disabled", ignoreCase = true)) {
         // The first line has no color in its span, so it takes the style's text color. The second
         // line is smaller and uses the secondary text color.
-        annotatedTitle = buildAnnotatedString {
+        OrderActionLook.Styled(buildAnnotatedString {
             withStyle(SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)) {
                 append("주문취소\n")
             }
             withStyle(SpanStyle(color = AppColors.textSecondary, fontSize = 10.sp)) {
                 append(orderDetailsEntity.cancelDisabledMessage.toString())
             }
-        }
+        })
     } else if (buttonType.equals("delivery", ignoreCase = true)) {
-        buttonTitle = "배송조회"
-        isFilled = true
+        OrderActionLook.Plain("배송조회", OrderActionTone.Filled)
     } else if (buttonType.equals("refund", ignoreCase = true)) {
-        buttonTitle = "교환/환불"
+        OrderActionLook.Plain("교환/환불")
     } else if (buttonType.equals("refund-detail", ignoreCase = true)) {
-        buttonTitle = "교환/환불상세"
+        OrderActionLook.Plain("교환/환불상세")
     } else if (buttonType.equals("exchange-withdrawal", ignoreCase = true)) {
-        buttonTitle = "교환요청철회"
-        isFilled = true
+        OrderActionLook.Plain("교환요청철회", OrderActionTone.Filled)
     } else if (buttonType.equals("confirm", ignoreCase = true)) {
-        buttonTitle = "구매확정"
-        isFilled = true
+        OrderActionLook.Plain("구매확정", OrderActionTone.Filled)
     } else if (buttonType.equals("review", ignoreCase = true)) {
         // Each span sets white explicitly. For example, a reviewRewardPoint of 500 reads as three
         // runs, with 500원 in semibold in the middle.
-        annotatedTitle = buildAnnotatedString {
+        OrderActionLook.Styled(buildAnnotatedString {
             withStyle(SpanStyle(color = Color.White, fontSize = 14.sp)) {
                 append("리뷰쓰고 최대 ")
             }
@@ -121,19 +136,19 @@
             withStyle(SpanStyle(color = Color.White, fontSize = 14.sp)) {
                 append("받기")
             }
-        }
-        isFilled = true
+        }, OrderActionTone.Filled)
+    } else {
+        return
     }
 
-    val mainBackgroundColor = if (isFilled) AppColors.buttonPrimary else AppColors.buttonSecondary
-    // Disabled takes precedence over filled when picking the text color. Only the product_inquiry
-    // branch can set isDisabled, and that branch never sets isFilled.
-    val textColor = if (isDisabled) {
-        Color(0xFF9E9E9E)
-    } else if (isFilled) {
-        Color.White
-    } else {
-        AppColors.buttonPrimary
+    val mainBackgroundColor = when (look.tone) {
+        OrderActionTone.Filled -> AppColors.buttonPrimary
+        OrderActionTone.Secondary, OrderActionTone.Muted -> AppColors.buttonSecondary
+    }
+    val textColor = when (look.tone) {
+        OrderActionTone.Muted -> Color(0xFF9E9E9E)
+        OrderActionTone.Filled -> Color.White
+        OrderActionTone.Secondary -> AppColors.buttonPrimary
     }
     // This tint is drawn after the clickable and over the base color, so a press lays a light
     // translucent layer on top. The earlier clip keeps it inside the rounded corners.
@@ -154,11 +169,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty plain title selects the annotated path. That path uses the smaller button style
-        // and keeps each span's own sizes and colors.
-        if (buttonTitle.length > 0) {
+        // A plain title is drawn in the regular button style. A styled one uses the smaller button
+        // style and keeps each span's own sizes and colors.
+        if (look is OrderActionLook.Plain) {
             PretendardText(
-                text = buttonTitle,
+                text = look.title,
                 modifier = Modifier.wrapContentSize().alpha(if (isPressed) 0.7f else 1.0f),
                 style = AppTypography.button.copy(
                     color = textColor,
@@ -166,9 +181,9 @@
                     textAlign = TextAlign.Center
                 )
             )
-        } else {
+        } else if (look is OrderActionLook.Styled) {
             PretendardText(
-                text = annotatedTitle,
+                text = look.title,
                 modifier = Modifier.wrapContentSize().alpha(if (isPressed) 0.7f else 1.0f),
                 style = AppTypography.buttonSmall.copy(
                     color = textColor,
